The worked step for the inverse of a 2x2 matrix goes wrong when A is singular. With a determinant of 0 it still fills the four result fractions, each with 0 as its denominator, so a student is shown an inverse that does not exist. For such a matrix the step should show no fractions and say plainly that there is no inverse. The adjugate entries and the determinant should still appear, since they explain why. When a matrix with a nonzero determinant follows, its fractions must come back where they are today.

The last part of graphLoop hands each adjugate entry to a fraction together with the determinant, through four simplify calls, and then writes the determinant into md. Nothing there looks at the determinant's value first. The comment above the calls describes the case where the division makes sense, with a determinant of 5, and the code treats that as the only case.

A singular matrix breaks that assumption. Take A=[[2,4],[1,2]], whose determinant is 4-4=0. The present lines call simplify with 2 over 0, -4 over 0, -1 over 0 and 2 over 0, and md reads 0. What simplify does with a zero denominator is decided in Fraction. It probably reduces by a common divisor, in which case the screen shows quotients over 0, and a matrix of all zeros might even make it fail on 0 over 0. Either way the step presents something as the inverse of a matrix that has none, which is the opposite of what the exercise should teach.

The decision belongs in graphLoop, because that is where the meaning of the numbers is known. A fraction only receives three integers and cannot tell that its four values together form an inverse. So I branch on determinant==0 there. In the singular branch simplify is not called at all, which removes the question of how it treats a zero denominator. In the other branch the four calls keep their arguments exactly as they are now.

Skipping the calls is not enough by itself. If an invertible matrix was shown before, the fractions would keep its values and sit beside the new adjugate, which is worse than a zero denominator because it looks right. They have to leave the picture. The members this class already uses on a fraction are its position, its font size and simplify, and none of those clears it. I therefore move the fractions by x, to 100, while the entries here are placed at fractions of one unit. That is probably far outside the drawn area, though I want to confirm on screen that the graph does not rescale to include it. Removing them from g.fractions and adding them again would be the other route, but it changes the drawing list on every switch and needs extra bookkeeping to avoid adding one twice.

Since the fractions can now move, their normal columns must be restorable. The values 0.46 and 0.8 are literals in graphInit today, and repeating them in graphLoop would let the two copies drift apart. I give them names and use those in both methods, so the initial layout stays the same. A small helper sets x on all four fractions, with the two rows sharing their columns, and both branches call it. The y positions and font sizes are never touched after graphInit.

The empty space needs an explanation, so I add one more marker in the first fraction column, at y -0.05, which is halfway between the upper row at 0.5 and a lower row at -0.6. It starts with empty text, reads "no inverse" in the singular branch and is emptied again in the other. The adjugate labels and md are still written in both cases, because seeing the determinant as 0 is what makes the message understandable.

With the new lines, [[2,4],[1,2]] gives adjugate entries 2, -4, -1 and 2, a determinant of 0, all four fractions at x 100 and the text "no inverse". If [[2,3],[1,4]] comes next, the determinant is 5, the fractions return to 0.46 and 0.8 with 4/5, -3/5, -1/5 and 2/5, and the message is blank. That second result matches what the present lines produce for the same matrix, in the same places.

One thing remains to be checked. The header says key %4 holds the determinant, and I keep relying on it rather than recomputing the value from the matrix, so that the test and the displayed number cannot disagree. If that key could be read as 0 before the problem has stored it, the message would appear for a moment with an invertible matrix. The present code would divide by that same 0, so the input is already bad, but the order in which the values are stored is worth confirming.

A test should run graphInit once and then graphLoop for a singular matrix, an invertible one and the singular one again. It should pin the x of every fraction and the message text after each pass, since the switching back and forth is where a mistake would hide. The all-zero matrix deserves its own case, as does a negative determinant such as -2 for [[1,2],[3,4]], which must still take the ordinary branch. The length of the message next to the background image needs a look by eye.

@@ -4,6 +4,9 @@
  * Key %1 should hold an int[3][3] whose rows and columns 1 and 2 hold A, with index 0 unused, and
  * key %4 holds its determinant. graphInit has to run before graphLoop, because graphLoop writes to
  * the fields that graphInit creates.
+ *
+ * When the determinant is 0, A has no inverse. The adjugate and the determinant are still shown,
+ * but the four fractions are moved out of the picture and a short message takes their place.
  */
 package products.CollgAlgebraDemo.demo.Matrices.Inverse.Problems1.problem5;
 
@@ -40,11 +43,11 @@
     g.markers .addElement (m1a22);
 
     f2a11 = new Fraction ("f2a11");
-    f2a11.x = 0.46;  f2a11.fontSize = 16;
+    f2a11.x = fracX1;  f2a11.fontSize = 16;
     f2a11.y = 0.5;
     g.fractions .addElement (f2a11);
     f2a12 = new Fraction ("f2a12");
-    f2a12.x = 0.8; 
+    f2a12.x = fracX2; 
     f2a12.y = 0.5; f2a12.fontSize = 16;
     g.fractions .addElement (f2a12);
     
@@ -58,6 +61,13 @@
     mgifa1 = new Marker ("mgifa1");
     mgifa1.image = "/products/CollgAlgebraDemo/demo/Matrices/Inverse/Problems1/problem5/matrixa1.png";
     g.markers .addElement (mgifa1);
+
+    // Sits halfway between the two rows of fractions, and stays empty while A has an inverse.
+    mnone = new Marker ("mnone");
+    mnone.x = fracX1; mnone.fontSize = 16;
+    mnone.y = -0.05;
+    mnone.t = "";
+    g.markers .addElement (mnone);
   }
   public void graphLoop(){
     Object a = VarMonitor.get("%1");
@@ -73,15 +83,36 @@
     m1a21.t = String.valueOf (-ma[2][1]);
     m1a22.t = String.valueOf (ma[1][1]);
     
-    // Each fraction gets an adjugate entry over the determinant. For example, A=[[2,3],[1,4]]
-    // gives determinant 8-3=5 and entries 4/5, -3/5, -1/5 and 2/5.
-    f2a11.simplify(ma[2][2], determinant,2);
-    f2a12.simplify(-ma[1][2], determinant,2);
-    f2a21.simplify(-ma[2][1], determinant,2);
-    f2a22.simplify(ma[1][1], determinant,2);
+    if (determinant==0){
+      // Nothing can be divided by 0, and the fractions may still hold the entries of an earlier
+      // matrix, so they leave the picture. For example, A=[[2,4],[1,2]] gives 4-4=0.
+      placeFractions (fracOff, fracOff);
+      mnone.t = "no inverse";
+    }
+    else {
+      // Each fraction gets an adjugate entry over the determinant. For example, A=[[2,3],[1,4]]
+      // gives determinant 8-3=5 and entries 4/5, -3/5, -1/5 and 2/5.
+      placeFractions (fracX1, fracX2);
+      mnone.t = "";
+      f2a11.simplify(ma[2][2], determinant,2);
+      f2a12.simplify(-ma[1][2], determinant,2);
+      f2a21.simplify(-ma[2][1], determinant,2);
+      f2a22.simplify(ma[1][1], determinant,2);
+    }
     md.t = String.valueOf (determinant);
+  }
+  // Sets the x of the left and right column of fractions; both rows share the columns.
+  private void placeFractions(double left, double right){
+    f2a11.x = left;
+    f2a21.x = left;
+    f2a12.x = right;
+    f2a22.x = right;
   }
   Marker md, m1a11,m1a12,m1a21,m1a22,
 	 mgifa1;
   Fraction f2a11,f2a12,f2a21,f2a22;
+  // message shown instead of the fractions when A has no inverse
+  Marker mnone;
+  // x of the two fraction columns, and an x far outside the picture
+  static final double fracX1 = 0.46, fracX2 = 0.8, fracOff = 100;
 }
